The login dialog's QR code stops being valid after five minutes, but nothing on screen says so beforehand. The refresh button simply appears, and the expired code above it still looks ready to scan. Please show the time left as minutes and seconds below the code, in the error colour for the last thirty seconds, and dim an expired code until it is refreshed. No time should appear while a code is loading or when there is no code at all. The five-minute period and the way callers open the dialog must stay as they are.

The dialog already treats a QR code as something with a limited life. A `LaunchedEffect` keyed on `isExpired.value` waits with `delay(300_000)` and then sets the flag, and the flag makes a `TextButton` for refreshing appear. For the whole five minutes before that moment the user gets no sign that a limit exists, because the waiting happens inside one long suspension that exposes no intermediate value.

The second half of the gap is what happens at expiry. The dark overlay in the QR box is drawn only under `if (isLoading)`, and the timer does not touch `isLoading`. An expired code therefore keeps its full contrast, and the only hint is the button under it. Somebody who picks up the phone at that point will probably scan the code first and notice the button afterwards.

So I want two visible signals that both follow from the expiry state the dialog already has. A countdown tells the user how long the code is good for, and the dimming tells them that it no longer is. Both belong in this dialog, because it owns the timer. A caller that wanted to draw either one would have to run a second timer and guess when this one started.

The first design question is where the ticking value lives. I could replace the long `delay` with a loop of one-second delays that also sets `isExpired`. However, each `delay(1_000)` can resume slightly late, and over 300 rounds those slips add up, so the refresh button would arrive later than it does now. I prefer to leave the single delay in charge of expiry and let the display tick separately. A slip then affects only the number on screen, never the moment of expiry.

Reading a monotonic clock on every tick would remove the slip from the display as well. The cost is that a UI test driving virtual time would advance `delay` but not that clock, so the two would disagree under test. For a label that shows whole seconds, I accept a small slip in exchange for something simple that follows the same notion of time as the expiry delay.

The countdown becomes a private composable, `QrCodeCountdown`, with its own remembered `remainingSeconds`. It is composed only while `isExpired.value` is false, so it leaves composition at expiry and its state is dropped. When the refresh button sets the flag back to false, a new instance enters and starts from the full period. I therefore need no reset code in the button's click handler, and no stale value from the previous round can flash up. Keeping the state inside also means that the once-per-second state read happens in that small composable and not in the dialog body.

Both timers need the same period, so I put it in one constant, `qrCodeLifetimeSeconds`, with the value 300. The expiry effect waits for `qrCodeLifetimeSeconds * 1_000L`, which is 300,000 milliseconds, exactly the present value. If somebody changes the period later, the label and the refresh button move together.

Loading needs care. The expiry timer runs from the moment the flag is false, whether or not an image has arrived. Showing 4:55 next to a spinner would describe a code that the user cannot see yet. Removing the countdown from composition during loading would be wrong, though, because it would restart at 5:00 when the image came in and would then disagree with the expiry timer. I keep it composed, let it go on counting, and pass `isVisible` so that it renders an empty string instead. The empty text still takes up its line, so the layout should not jump when the code appears.

The same reasoning covers the case with no source at all. `hasQrCode` is true when `content`, `imageBytes` or `imageUrl` is non-null, which matches the three sources the box draws from. Without it, a caller whose first request failed would get a countdown under an empty square and, after five minutes, a dark square with nothing beneath it. With it, the label stays blank and the expiry overlay is skipped, while the refresh button still appears as it does today.

For the overlay, the condition becomes `isLoading || (isExpired.value && hasQrCode)`, and the spinner moves behind its own `if (isLoading)`. A spinner over an expired code would suggest that a new one is already on its way, when in fact the dialog is waiting for the user. Whenever `isLoading` is true, the box looks exactly as it does now. I considered hiding the expired image altogether, but the existing overlay keeps the old code dimly visible during loading, and using the same layer for expiry keeps the two states consistent.

Take a code that is on screen, with `isLoading` false, 75 seconds after the dialog opens. The present lines show nothing about time, because the effect is still suspended in its delay. With the countdown, `remainingSeconds.value` is 225, and `formatRemainingTime` gives 225 / 60 = 3 and 225 % 60 = 45, so the label reads 3:45. At 275 seconds the value is 25, which already has two digits and reads 0:25, while padding prevents 0:5-style output for small remainders. Since 25 is at most `countdownWarningSeconds`, which is 30, the label uses the error colour. At 300 seconds the present lines show the refresh button beneath a fully bright code, whereas the new ones show the same button beneath a dimmed code, with the label gone.

The warning colour is there because a small number changing quietly is easy to overlook. The comparison is `<=`, so the label changes colour at 0:30 itself. The last tick and the end of the expiry delay fall at nearly the same moment, so 0:00 may be visible very briefly, and that is an honest reading. The label is digits and a colon only, so it needs no new string resource and nothing to translate.

One thing stays as it is now. Pressing refresh clears the flag before `onRefreshQrCode` runs, so the dimming caused by expiry ends at that point. A caller that sets `isLoading` straight away should keep the overlay up without a gap, but a caller that does not will show the old code bright again until it supplies a new one. Callers should probably be checked for this, but the dialog cannot tell an old image from a new one, and the task does not ask it to. The signature is also untouched, so existing calls, whether positional, named or with a trailing lambda, keep compiling.

A UI test with a controlled clock should pin down the states. With an `imageUrl` set, it should find 5:00 at the start, 3:45 after 75 seconds, and the refresh button with no time label once the period has passed. Pressing refresh should bring 5:00 back. With `isLoading` true for the first ten seconds and then false, the label should first be blank and then read 4:50, which proves that the count was not restarted. With all three sources null, no time should ever appear, and the refresh button should still turn up after 300 seconds. A plain test of `formatRemainingTime` can cover 300, 60, 59 and 5, giving 5:00, 1:00, 0:59 and 0:05, provided that the function is made reachable from tests, since it is private to the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal login dialog with an icon, a faded subtitle and a square QR area that the caller
  * fills from one of three sources. The caller controls the image data and isLoading, so the dialog
- * only draws what it is given. A timer keyed on a remembered expiry flag shows a refresh button
- * when it fires. Pressing that button clears the flag and calls onRefreshQrCode, so the caller
+ * only draws what it is given. A countdown below the QR area shows how long the code stays valid.
+ * A timer keyed on a remembered expiry flag dims the code and replaces the countdown with a refresh
+ * button when it fires. Pressing that button clears the flag and calls onRefreshQrCode, so the caller
  * must then supply a new image and loading state. Only the dismiss button can close the dialog.
  */
 package app.ui.login3
@@ -44,6 +45,17 @@
  */
 val qrCodeSize = 200.dp
 
+/**
+ * How long a QR code counts as valid, which is five minutes. The expiry timer and the countdown
+ * both use this value, so they always describe the same period.
+ */
+private const val qrCodeLifetimeSeconds = 300
+
+/**
+ * The countdown switches to the error colour when this many seconds or fewer are left.
+ */
+private const val countdownWarningSeconds = 30
+
 @Composable
 fun CommonWXLoginQRCodeDialog(
     isLoading: Boolean,
@@ -57,12 +69,17 @@
     // button and restarts the timer.
     val isExpired = remember { mutableStateOf(false) }
 
-    // The QR code counts as expired after five minutes, which shows the refresh button.
+    // Without any source the box is empty, so there is no code to count down or to dim.
+    val hasQrCode = content != null || imageBytes != null || imageUrl != null
+
+    // The QR code counts as expired after qrCodeLifetimeSeconds, which dims the code and shows the
+    // refresh button.
     LaunchedEffect(isExpired.value) {
-        // The delay is in milliseconds, so 300_000 ms is 5 minutes. Keyed on isExpired, the timer
+        // The delay is in milliseconds, hence the factor of 1_000. Keyed on isExpired, the timer
         // starts each time the code is fresh and is cancelled when the dialog leaves composition.
+        // One long delay decides the expiry, so late ticks of the countdown cannot postpone it.
         if (isExpired.value) return@LaunchedEffect
-        delay(300_000)
+        delay(qrCodeLifetimeSeconds * 1_000L)
         // Setting the flag changes the effect's key, so the effect restarts and returns at once
         // instead of starting a second delay.
         isExpired.value = true
@@ -125,22 +142,32 @@
 
                     // The overlay is drawn after the image in the same Box, so the
                     // half-transparent black layer covers the current QR code instead of replacing
-                    // it. The old code stays dimly visible while a new one loads.
-                    if (isLoading) {
+                    // it. The old code stays dimly visible while a new one loads, and an expired
+                    // code is dimmed in the same way until it is refreshed.
+                    if (isLoading || (isExpired.value && hasQrCode)) {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(color = Color.Black.copy(alpha = 0.5f)),
                             contentAlignment = Alignment.Center
                         ) {
-                            CircularProgressIndicator()
+                            // An expired code waits for the user, so only loading shows a spinner.
+                            if (isLoading) {
+                                CircularProgressIndicator()
+                            }
                         }
                     }
                 }
 
                 // The timer only flips this flag and leaves the image and isLoading untouched, so
-                // an expired code stays on screen until the caller replaces it.
-                if (isExpired.value) {
+                // an expired code stays on screen, dimmed, until it is refreshed. The countdown
+                // leaves composition on expiry, so after a refresh it starts again from the full
+                // period.
+                if (!isExpired.value) {
+                    // The countdown stays composed while loading, because removing it would restart
+                    // it and put it out of step with the expiry timer.
+                    QrCodeCountdown(isVisible = hasQrCode && !isLoading)
+                } else {
                     TextButton(
                         modifier = Modifier,
                         onClick = {
@@ -155,6 +182,43 @@
     )
 }
 
+/**
+ * Shows the time left until the QR code expires and updates it once per second. It counts from the
+ * moment it enters composition. With isVisible false it keeps counting but shows an empty line, so
+ * the layout does not move when the time appears.
+ */
+@Composable
+private fun QrCodeCountdown(isVisible: Boolean) {
+    val remainingSeconds = remember { mutableStateOf(qrCodeLifetimeSeconds) }
+
+    // This effect only drives the display. The dialog's own timer decides when the code expires.
+    LaunchedEffect(Unit) {
+        while (remainingSeconds.value > 0) {
+            delay(1_000)
+            remainingSeconds.value -= 1
+        }
+    }
+
+    val color = if (remainingSeconds.value <= countdownWarningSeconds) {
+        MaterialTheme.colorScheme.error
+    } else {
+        LocalContentColor.current.copy(alpha = 0.5f)
+    }
+    Text(
+        text = if (isVisible) formatRemainingTime(remainingSeconds.value) else "",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall.copy(color = color)
+    )
+}
+
+// Formats seconds as minutes and two-digit seconds, so 65 becomes 1:05.
+private fun formatRemainingTime(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 // Outside taps and back presses do not close the dialog.
 private fun ignoreClick() {
 
